A trigger row can pass checkValue and still be unable to fire. checkValue only guards column lengths and the trigger id. It accepts a trigger with no base form, no base form operation type and no action at all. It never looks at the two JSON columns, so a cut-off or mis-nested action JSON is saved silently. We need a separate check, run before a trigger is switched on, that reports every missing or malformed piece in one result. checkValue must keep behaving as it does now, because it also guards saving drafts.

Today the model's only validation is checkValue. It trims each string column except actionJson and targetFormActionJson with StrUtils.trimStr and compares the length against 100, or 4 for isOn. The one required column is formTriggerId, which must not be null according to StrUtils.isNull. Every failure goes through ret.setFailMsg on the same Return without returning early, so several problems come back together. The comment on checkValue says plainly that actionJson and targetFormActionJson have no length check, and nothing else in the method reads them.

That covers what saving a row needs, but not what a working trigger needs. A trigger is keyed to a base form and an operation on it, and it carries at least one action description as JSON. Take TFormTrigger.n().setFormTriggerId("t1").setTriggerName("新增订单"). checkValue gives a clean Return, yet this row has no baseFormId, no baseFormType and no action. Take actionJson = {"a":[1,2}. checkValue is equally happy, and the brackets are wrong.

I could tighten checkValue itself, but that breaks the contract callers depend on. One existing test builds a trigger with only formTriggerId, appId, triggerName and isOn "1", and it expects checkValue to pass. A trigger being edited is legitimately incomplete, and checkValue is what guards storing it. So the completeness rules belong in a second public method, checkReady. It starts from checkValue() and appends to the Return it gets back. That reuses every length check and the trigger-id check without copying them. It also keeps one result object with the same "never return early" behaviour, so a caller gets size problems and completeness problems in one list.

checkReady adds three rules. First, baseFormId must not be empty after trimming. Second, baseFormType must not be empty after trimming. Third, actionJson and targetFormActionJson must not both be empty after trimming. The messages follow the existing pattern of a bracketed Chinese column label followed by the complaint, reusing the labels checkValue and the setter comments already use: "[触发表单id]不能为空", "[触发表单操作类型]不能为空" and "[触发表动作JSON]和[目标表单动作JSON]不能同时为空". For the first example above, checkReady returns exactly those three messages and nothing from checkValue.

I deliberately test emptiness on the trimmed value here rather than with StrUtils.isNull on the raw field, as checkValue does for formTriggerId. A base form id of three spaces cannot identify a form. Since checkValue already measures lengths after trimming, trimming is the more consistent reading for the new rules. I leave the formTriggerId check alone, because checkValue owns it and its behaviour must not change.

isOn is deliberately ignored. The point of the check is to ask "could this be switched on" before someone switches it on, so it must give the same answer whether the row is currently on or off. That also avoids guessing which stored values mean "on", which nothing in this class defines.

For the JSON columns I want more than non-emptiness. The obvious tool would be a Jackson ObjectMapper, since the class already uses Jackson. But the class only imports jackson-annotations. Pulling databind into a row model is a dependency choice this class does not make today, and a full parse would also tie validation to whatever mapper configuration the action executor uses. I settle for a structural check written here, in a private static jsonStructureError that takes already-trimmed text. It returns null when the text is sound and otherwise a reason that carries a 1-based position.

The rules for that check are few. The text must start with { or [. Outside string literals, every } or ] must close the bracket opened last. String literals must end. Nothing but whitespace may follow the closing of the outermost bracket. Inside strings, a backslash escapes the next character, so \" does not end the string and brackets inside strings are ignored. Open brackets are tracked as a stack of expected closers in a StringBuilder: appending on open, comparing with and trimming the last character on close. That needs no new import. Keys, colons, commas and literal values are not checked. The doc comment says so, so nobody mistakes this for a parser. It catches the realistic failures, which are truncated text, a wrong closer and trailing garbage.

Walking through the earlier sample {"a":[1,2}: the stack holds "}]" when the } at index 9 arrives. The expected closer is ], so the result is "第[10]位应为[]]，实际为[}]". checkJson prefixes the label, giving "[触发表动作JSON]第[10]位应为[]]，实际为[}]". A truncated {"a":[1 ends with "}]" still on the stack, so the message is "缺少[]}]". The stack is reversed to show the closers in the order they are needed. {"a":"x"} x closes the outer object at index 8, skips the space and stops at the x at index 10 with "第[11]位有多余内容[x]". An unterminated string reports "字符串没有结束", and text starting with anything else reports the offending first character.

A few edge cases need care. An empty JSON column is never handed to the structure check, because checkJson returns early for length 0. That matters because jsonStructureError reads charAt(0). Whether empty is acceptable is decided only by the "not both empty" rule. If both columns are filled, both are checked independently, so two malformed columns give two messages. A closer can never meet an empty stack. At index 0 the character is known to be an opener, and once the stack empties again every later character goes through the trailing-content branch first. Positions refer to the trimmed text, which matches how checkValue already speaks about lengths after trimming. The extra whitespace branch also matters when whitespace sits between the outermost closer and trailing content, as in the example above.

checkReady only reads fields and never calls a setter, so it does not touch where().setChangeColumn and does not alter what a later update will write. checkValue's body and messages stay exactly as they are. Its doc comment gains one sentence pointing to checkReady, and the comment about the JSON columns having no length check stays true.

Besides checkReady and its two static helpers, the class comment needs a short paragraph explaining the split between "can be saved" and "can fire". The doc lines of the four setters involved should also say which readiness rule applies to them, so someone filling a trigger from a form knows what will be demanded. checkJson goes right after checkReady, and jsonStructureError goes next to the other static members near the end of the class, before the Field constants.

A test should pin down several things. The bare id-and-name trigger passes checkValue but gets exactly three messages from checkReady. A trigger with baseFormId, baseFormType and only targetFormActionJson "{}" passes both. A whitespace-only baseFormId counts as empty. The 101-character trigger name still fails through checkReady, which proves checkValue's rules are included. The mismatched, truncated, unterminated-string and trailing-content samples above each give their position. An escaped quote such as {"a":"x\"]"} must pass, because it guards the escape handling.

@@ -18,6 +18,11 @@
 /**
  * Row model for t_form_trigger. Each setter also marks its column through where().setChangeColumn,
  * so assigning a field directly skips that marking.
+ * <p>
+ * checkValue only guards column sizes and the trigger id, which is what saving a row needs, so a
+ * half-filled trigger can still be stored. checkReady runs those checks too and then asks whether
+ * the trigger could actually fire: it needs the base form, the base form operation type and at
+ * least one well-formed action JSON.
  */
 @Table(name = "t_form_trigger")
 public class TFormTrigger extends AbsModel {
@@ -72,6 +77,7 @@
      * All checks run and none returns early, so several failures can be reported on one Return.
      * Lengths are measured after trimming. For example, a 101-character appId gives
      * "[应用id]不能超过[100]位，实际为[101]位". actionJson and targetFormActionJson have no length check.
+     * checkReady builds on this and adds the checks a trigger needs before it is switched on.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -112,8 +118,54 @@
         return ret;
     }
 
+    /**
+     * Runs every check of checkValue on the same Return, then the checks a trigger needs before it
+     * can be switched on. Like checkValue it never returns early, so one call lists every problem.
+     * <p>
+     * baseFormId and baseFormType must not be empty after trimming, and actionJson and
+     * targetFormActionJson must not both be empty after trimming. Each JSON column that is filled
+     * must be structurally well formed, see jsonStructureError. For example a trigger with only
+     * formTriggerId and triggerName set passes checkValue but gets three messages here.
+     * <p>
+     * isOn is not looked at: a trigger that is switched off may be checked before it is switched
+     * on. Only fields are read, so no column is marked as changed.
+     */
+    public Return checkReady() {
+        Return ret = checkValue();
+        // Trimmed on purpose: an id of blanks cannot identify a form.
+        if(StrUtils.trimStr(this.baseFormId).length()==0){
+            ret.setFailMsg("[触发表单id]不能为空");
+        }
+        if(StrUtils.trimStr(this.baseFormType).length()==0){
+            ret.setFailMsg("[触发表单操作类型]不能为空");
+        }
+        String actionJson = StrUtils.trimStr(this.actionJson);
+        String targetFormActionJson = StrUtils.trimStr(this.targetFormActionJson);
+        if(actionJson.length()==0 && targetFormActionJson.length()==0){
+            ret.setFailMsg("[触发表动作JSON]和[目标表单动作JSON]不能同时为空");
+        }
+        checkJson(ret, "触发表动作JSON", actionJson);
+        checkJson(ret, "目标表单动作JSON", targetFormActionJson);
+        return ret;
+    }
+
+    /**
+     * Adds a fail message for a filled JSON column whose structure is broken. An empty value is
+     * left alone, checkReady decides whether it may be empty.
+     */
+    private static void checkJson(Return ret, String label, String json) {
+        if(json.length()==0){
+            return;
+        }
+        String error = jsonStructureError(json);
+        if(error != null){
+            ret.setFailMsg("[" + label + "]" + error);
+        }
+    }
+
     /** 
     * <pre>触发表动作JSON</pre>
+    * checkReady requires this or targetFormActionJson, and checks its bracket structure when filled.
     */
     public TFormTrigger setActionJson(String actionJson){
         this.actionJson = actionJson; 
@@ -146,6 +198,7 @@
 
     /** 
     * <pre>触发表单id</pre>
+    * Required by checkReady, blanks count as empty.
     */
     public TFormTrigger setBaseFormId(String baseFormId){
         this.baseFormId = baseFormId; 
@@ -161,6 +214,7 @@
 
     /** 
     * <pre>触发表单操作类型</pre>
+    * Required by checkReady, blanks count as empty.
     */
     public TFormTrigger setBaseFormType(String baseFormType){
         this.baseFormType = baseFormType; 
@@ -206,6 +260,7 @@
 
     /** 
     * <pre>目标表单动作JSON</pre>
+    * checkReady requires this or actionJson, and checks its bracket structure when filled.
     */
     public TFormTrigger setTargetFormActionJson(String targetFormActionJson){
         this.targetFormActionJson = targetFormActionJson; 
@@ -298,6 +353,74 @@
     public static TFormTrigger n(){
         return new TFormTrigger();
     }
+
+    /**
+     * Checks the bracket structure of an already trimmed, non-empty JSON text and returns null when
+     * it is sound, otherwise the reason with a 1-based position in the trimmed text. The text must
+     * start with { or [, every bracket outside a string must close the one opened last, strings
+     * must end, and nothing but whitespace may follow the outermost bracket. Keys, values, commas
+     * and colons are not checked, so this catches cut-off or mis-nested JSON rather than proving
+     * that it parses. For example {"a":[1,2} gives "第[10]位应为[]]，实际为[}]".
+     */
+    private static String jsonStructureError(String json) {
+        char first = json.charAt(0);
+        if(first != '{' && first != '['){
+            return "必须以{或[开头，实际为[" + first + "]";
+        }
+        // Closers still expected, the last one is the innermost bracket.
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for(int i = 0; i < json.length(); i++){
+            char c = json.charAt(i);
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                }else if(c == '\\'){
+                    escaped = true;
+                }else if(c == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+            if(i > 0 && closers.length() == 0){
+                // The outermost bracket is already closed.
+                if(!Character.isWhitespace(c)){
+                    return "第[" + (i + 1) + "]位有多余内容[" + c + "]";
+                }
+                continue;
+            }
+            switch(c){
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    closers.append('}');
+                    break;
+                case '[':
+                    closers.append(']');
+                    break;
+                case '}':
+                case ']': {
+                    char expected = closers.charAt(closers.length() - 1);
+                    if(c != expected){
+                        return "第[" + (i + 1) + "]位应为[" + expected + "]，实际为[" + c + "]";
+                    }
+                    closers.setLength(closers.length() - 1);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        if(inString){
+            return "字符串没有结束";
+        }
+        if(closers.length() > 0){
+            return "缺少[" + closers.reverse() + "]";
+        }
+        return null;
+    }
     @Transient
     public static final Field ACTION_JSON = new Field("actionJson" , "action_json");
 
